The level chooser tests only count how many level buttons are enabled and press a single button once. A chooser that opens levels 2 to 5 instead of 1 to 4 would still pass, as would pressing button 3 starting level 4. Also untested: one player's records opening levels for another, a name that is only a prefix of a known player, and starting a level when a last player is already stored. Today the "only last-player row" check starts from an empty table, so it proves little. The tests should pin all of this down.

The chooser tests build a `LevelActivity`, fill the content provider through `record`, and then inspect the fifteen level buttons that sit after the name label and field in `level_layout`. The central check is `enabled`, which walks levels 1 to 15 and returns how many buttons report `isEnabled()`. Every assertion about which levels a player may start goes through that count. So it says how many buttons are open, never which ones.

That gap matters because the comment in the first test promises more than the count checks. It says ana's MAXLEVEL 4 "enables buttons 1 to 4". With ana's records, `enabled` returns 4 whether buttons 1 to 4 are enabled, or 12 to 15, or every other button up to 8. An off-by-one in the chooser, for example comparing the button index with the level from zero, would shift the open run by one and still give the count 4. I want a check that compares each button's enabled state with whether its level is at most the player's highest, and that says in the failure message which level broke.

I keep `enabled` as it is, because other tests in the program probably rely on the helpers here. `PlayTest` calls `type` and `button`, and `HighscoreTest` calls `record`. I add a second helper that asserts, for every level from 1 to 15, that `button(chooser, level).isEnabled()` equals `level <= highest`. I name it for what it checks, open up to a level, and pass `"level " + level` as the message. It also fixes the count, so I can add it after the existing count assertions without removing any of them. The new tests use it on its own.

The second weakness is the start of a level. The first test presses button 4 and checks that `BrikerIntro.level` is 4 and that the next started activity is `Briker`. Nothing shows that button 1, 2 or 3 starts its own level. A listener built with a captured loop variable, or one that always reads the highest open level, would pass. I move that press-and-check into a helper that clicks the button, asserts `BrikerIntro.level`, and pops the next started intent to compare its class name with `Briker`. The first test then runs it for levels 4 down to 1. Level 4 is still pressed first, so its original check is kept. Each press pops its own intent at once, so the started-activity queue never holds more than one entry.

In the first test's second scenario, typing "bob" leaves no records, so the count should be 1. Under the present lines that passes as long as any single button is enabled. Under the new lines it passes only if that button is level 1 and levels 2 to 15 are disabled. For ana, the count 4 becomes the stronger claim that levels 1 to 4 are open and 5 to 15 are closed.

Next, one player's records must not open levels for another. Today only ana ever has a MAXLEVEL record, so a chooser that took the highest MAXLEVEL in the whole table, ignoring NAME, would pass both existing tests. That is easy to get wrong with a query built by hand. My new test stores ana as last player with MAXLEVEL 4 and bob with MAXLEVEL 15. The chooser must open with levels up to 4 for ana and all fifteen for bob after typing his name. Typing "ana" again must close everything above 4. A single-table query would have opened 15 for ana straight away.

Bob's 15 also covers the top edge. All fifteen buttons are enabled, and pressing the last one must start level 15. That is the highest child index the `button` helper reaches, `level + 1`, which is 16.

The same test covers a prefix. The chooser rereads the name on every key up, so a player typing "bob" passes through "bo" on the way. If the lookup matched names by a pattern rather than exactly, "bo" would pick up bob's fifteen levels. I assert that "bo" gets only level 1. This is a claim about wanted behaviour. If the chooser matches by prefix, the test will show that it is wrong.

The third weakness is the last-player row. The second test types "eva", presses button 1 and checks there is exactly one row with LASTUSER 1, named eva. But the table starts empty in that test, so a chooser that only ever inserts a new last-player row passes too. The row count is 1 either way. In a real phone the second visit would then leave two last-player rows and the field would show whichever the query returns first. My new test starts with ana already stored as last player, types "eva", starts level 1, and checks that the LASTUSER 1 query returns a single row and that it is eva's. With ana and eva both present, an insert-only chooser fails on the count of 2.

That test then builds a fresh chooser, the way the next visit would. The first test already shows that the last-player row fills the field on creation, so the fresh chooser must show "eva" and open only level 1. Typing "ana" must still open levels 1 to 4. This pins down that replacing the last player does not touch the LASTUSER 0 rows that hold ana's record. A chooser that cleared all of ana's rows to get rid of her last-player row would fail there. I close the cursor in the new test, since I am done with it before building the second activity. The existing test leaves its cursor open, and I leave that alone.

In the second existing test I add the sharper open-levels check beside `assertEquals(1, enabled(chooser))` for the fresh phone, where the name is "user". I do not add a started-activity check after its button press. That test later expects `getNextStartedActivity` to return the highscore screen, and it already gets it with the `Briker` intent left unpopped in between.

Nothing here changes the helpers other tests call. `record`, `enabled`, `button` and `type` keep their signatures and behaviour, and the two new helpers are static methods in the same style. No new imports are needed: the new code uses `assertEquals`, `assertTrue`, `Intent`, `Cursor` and `shadowOf`, which the file already imports. `BrikerIntro.level` is static and each test sets it before reading it, so the order the tests run in does not matter.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Checks that exactly the buttons of levels 1 to highest can be pressed, so the open levels
+	 * form one run that starts at level 1
+	 */
+	static void assertOpenUpTo(LevelActivity chooser, int highest)
+	{
+		for (int level = 1; level <= 15; level++)
+			assertEquals("level " + level, level <= highest, button(chooser, level).isEnabled());
+	}
+
+	/**
 	 * The button of the level, placed after the name's label and field
 	 */
 	static View button(LevelActivity chooser, int level)
@@ -63,6 +73,17 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 	}
 
+	/**
+	 * Presses the button of the level and checks that the game starts at that same level
+	 */
+	static void assertStarts(LevelActivity chooser, int level)
+	{
+		button(chooser, level).performClick();
+		assertEquals(level, BrikerIntro.level);
+		Intent game = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Briker.class.getName(), game.getComponent().getClassName());
+	}
+
 	@Test
 	public void buttonsFollowTheTypedPlayersHighestLevel()
 	{
@@ -74,17 +95,19 @@
 		assertEquals("ana", ((EditText)chooser.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(15, ((RelativeLayout)chooser.findViewById(R.id.level_layout)).getChildCount() - 2);
 		assertEquals(4, enabled(chooser));
+		assertOpenUpTo(chooser, 4);
 
 		type(chooser, "bob");
 		// A player with no records can only start level 1.
 		assertEquals(1, enabled(chooser));
+		assertOpenUpTo(chooser, 1);
 		type(chooser, "ana");
 		assertEquals(4, enabled(chooser));
+		assertOpenUpTo(chooser, 4);
 
-		button(chooser, 4).performClick();
-		assertEquals(4, BrikerIntro.level);
-		Intent game = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Briker.class.getName(), game.getComponent().getClassName());
+		// Every open button starts its own level, not the highest one.
+		for (int level = 4; level >= 1; level--)
+			assertStarts(chooser, level);
 	}
 
 	@Test
@@ -94,6 +117,7 @@
 		// With no last-player row the name is "user".
 		assertEquals("user", LevelActivity.name);
 		assertEquals(1, enabled(chooser));
+		assertOpenUpTo(chooser, 1);
 
 		type(chooser, "eva");
 		// Starting a level saves the typed name as the only last-player row.
@@ -108,4 +132,50 @@
 		assertTrue(BrikerStart.pick(chooser, R.id.back));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void eachPlayerSeesOnlyTheirOwnLevels()
+	{
+		record("ana", 1, -1);
+		record("ana", 0, 4);
+		// Bob's record opens every level for him but must open nothing more for ana.
+		record("bob", 0, 15);
+		LevelActivity chooser = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertOpenUpTo(chooser, 4);
+
+		type(chooser, "bob");
+		assertOpenUpTo(chooser, 15);
+		assertStarts(chooser, 15);
+
+		// A name that is only the start of a known player's name has no records of its own.
+		type(chooser, "bo");
+		assertOpenUpTo(chooser, 1);
+		type(chooser, "ana");
+		assertOpenUpTo(chooser, 4);
+	}
+
+	@Test
+	public void startingALevelReplacesTheLastPlayer()
+	{
+		record("ana", 1, -1);
+		record("ana", 0, 4);
+		LevelActivity chooser = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		type(chooser, "eva");
+		assertStarts(chooser, 1);
+
+		// Ana's last-player row gives way to eva's instead of standing beside it.
+		Cursor last = chooser.getContentResolver().query(HighScoreDB.CONTENT_URI, null, "LASTUSER = 1", null, null);
+		assertEquals(1, last.getCount());
+		assertTrue(last.moveToFirst());
+		assertEquals("eva", last.getString(last.getColumnIndex("NAME")));
+		last.close();
+
+		// The next visit opens with eva in the field and her single level, while ana keeps her
+		// records.
+		LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		assertEquals("eva", ((EditText)again.findViewById(R.id.user_name)).getText().toString());
+		assertOpenUpTo(again, 1);
+		type(again, "ana");
+		assertOpenUpTo(again, 4);
+	}
 }
